If the user confirms a new group name before the messaging service has connected, the rename request goes to the server with no session key. The same happens when the service is connected but has no key. Today nothing stops an unsigned request in either case.

Pressing confirm while the service is still connecting should show the progress dialog and send the request as soon as a key arrives. If the service is connected and still has no key, the attempt should fail through the existing "修改失败" path. No unsigned request should ever be sent.

The confirm handler compares the edited name with `groupName`. When they differ, it calls `showProgress` and immediately runs `new UpdateGroupNameTask().execute(new String[]{""})`. Off the main thread, `sendUpdateRequest` builds the token with `info.generateXmppToken(timestamp, sessionKey)` and calls `HttpClient.request(domain, sessionKey)`. Nothing between the tap and those two calls checks `sessionKey`.

The key is filled only in `onServiceConnected`, which calls `getPrivateKey`, and in `onLoginStatusChanged` when the type is 1. Binding starts at the end of `onCreate` and completes asynchronously, so there is a short window in which the screen is fully usable while `sessionKey` is still null. The file's header comment admits this openly: "a request sent earlier carries no key". A quick user who opens the screen, edits the name and taps confirm ends up sending an unsigned rename.

There is also a second case. The service can connect and return a null key from `getPrivateKey`, or the call can throw a `RemoteException`, which is only logged. The request then goes out with a null key as well.

One option would be to disable the confirm button until a key arrives. I do not want that. The title-bar helper owns that view and only takes a click listener here, and a greyed-out button with no explanation is worse than a progress dialog. A better fit is to keep what the user already sees, the non-cancelable progress dialog that `showProgress` puts up, and hold the request behind it while the service is still connecting. When `onServiceConnected` runs, the request continues. That is also the exact moment the key becomes known, so there is no polling and no timer.

The other case needs the opposite answer. If the service is already connected and has no key, waiting could leave an uncancelable dialog on screen forever, because nothing guarantees a later `onLoginStatusChanged(1)`. So in that case the attempt fails immediately with `resultHandler.sendEmptyMessage(rightButtonId)`. That reuses the existing failure handling: the dialog is dismissed, "修改失败" is shown, and a canceled result with roomStatus "exist" is recorded, while the activity stays open so the user can try again.

The decision goes into one main-thread method, `sendUpdateWhenKeyReady`. If `sessionKey` is non-null, it starts the task. If `serviceBound` is true and `messagerService` is still null, it sets a new `updatePending` flag and returns. Otherwise it clears the flag and sends the failure message. A second method, `resumePendingUpdate`, calls `sendUpdateWhenKeyReady` again only when the flag is set, and `onServiceConnected` calls it after its try/catch. At that point `messagerService` has just been assigned and is non-null. A second pass therefore either sends with the fresh key or fails, and it can never pend again. The same holds after a disconnect and automatic reconnect: `onServiceDisconnected` nulls `messagerService`, so a tap in that gap pends, and the next `onServiceConnected` picks it up.

I treat only `null` as "no key". The header comment and the field's initial state both speak of null, and I do not want to change what counts as a key beyond that.

Threading needs attention. `onLoginStatusChanged` runs on a binder thread and writes `sessionKey`, while `sendUpdateRequest` reads it on the task's worker thread. The existing comment on `sendUpdateRequest` claims the main thread wrote everything it reads before `execute`, which is not true for the key. I am making `sessionKey` volatile so a refreshed key is visible to the task, and I am correcting that comment. `updatePending` is touched only on the main thread (the click listener, `onServiceConnected` and the two new methods), so it stays a plain boolean.

Some things stay unchanged. The message protocol between the task and `resultHandler` is the same: `leftButtonId` with an `HttpBase` or an empty `rightButtonId`. The request domain and `reqTimestamp` handling are the same, and so are the 200 and 1001 branches. The comment above the `rightButtonId` case says the dialog is always showing because `showProgress` ran before the task started. That remains true: `showProgress` still runs before `sendUpdateWhenKeyReady`, including on the immediate-failure path, where `show()` has already been called before the message is queued. I am rewording that comment so it also covers the held-back request. The header comment needs the same kind of correction.

Two examples. First, the user taps confirm with "新群名" before the binding completes. Today `sessionKey` is null, so `generateXmppToken(timestamp, null)` runs and `HttpClient.request(domain, null)` sends the rename unsigned. Under the new lines, `serviceBound` is true and `messagerService` is null, so `updatePending` becomes true and the dialog stays up. When `onServiceConnected` then obtains a key, `resumePendingUpdate` starts the task, and the request carries that key in both the token and the request call.

Second, the service is connected but `getPrivateKey` returned null. Today the same unsigned request goes out. With the change, `sendUpdateWhenKeyReady` takes the last branch and the user sees "修改失败" with a canceled result whose roomStatus is "exist" and whose groupName is "新群名". No network call is made.

One edge case is destruction while a request is pending. `onDestroy` unbinds, so `onServiceConnected` will not fire and nothing is sent, which is the right outcome for a screen the user has left. Another is the unchanged-name branch, which never reaches the new code and behaves as before. Rapid double taps are already prevented by the modal dialog.

A Robolectric test should pin down both paths. Build the activity without registering a service binding, so `messagerService` stays null. Set the field to a different name and click confirm. The test should then assert that no task ran and the dialog is showing. Next, register a binder whose `getPrivateKey` returns a value and let the connection be delivered. The test should see exactly one request, carrying that key. For the failure path, a connected binder that returns null should produce the "修改失败" toast, a result of RESULT_CANCELED with roomStatus "exist", and no request at all.

@@ -4,7 +4,9 @@
  * result goes through dispatchResult to resultHandler on the main thread, which updates the local
  * store and returns the new name as the activity result. A bound messaging service supplies the
  * session key that signs the request, and its callback refreshes that key when the login comes
- * back. The key stays null until the service connects, so a request sent earlier carries no key.
+ * back. The key stays null until the service connects; a confirm pressed before then is held back
+ * with the progress dialog showing and sent once the service supplies a key, and a connected
+ * service without a key makes the attempt fail instead of sending an unsigned request.
  */
 package com.solronix.business.im.ui;
 
@@ -61,7 +63,15 @@
 
     private static final int rightButtonId = 1;
 
-    private String sessionKey;
+    // Volatile because onLoginStatusChanged may replace it on a binder thread while the rename
+    // task reads it on its worker thread.
+    private volatile String sessionKey;
+
+    /**
+     * Set on the main thread when confirm is pressed while the service is still connecting. The
+     * held-back request is resumed from onServiceConnected.
+     */
+    private boolean updatePending;
 
     private ProgressDialog progressDialog;
 
@@ -122,8 +132,8 @@
                     }
                     break;
                 // On the failure path the dialog is always showing, because showProgress ran
-                // before the task started. Only then is the canceled result with roomStatus
-                // "exist" recorded.
+                // before the task started or before the missing key was detected. Only then is
+                // the canceled result with roomStatus "exist" recorded.
                 case rightButtonId:
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -203,9 +213,7 @@
                     Toast.makeText(appContext, "您没有修改群名称", Toast.LENGTH_LONG).show();
                 } else {
                     showProgress(R.string.im_update_group_name);
-                    // The argument is a String[], so the cast in doInBackground holds. Its single
-                    // empty entry is never read by sendUpdateRequest.
-                    new UpdateGroupNameTask().execute(new String[]{""});
+                    sendUpdateWhenKeyReady();
                 }
             }
         });
@@ -224,6 +232,35 @@
     }
 
     /**
+     * Starts the rename task only when a session key is known, so the request is never sent
+     * unsigned. While the service is still connecting the request is held back with the progress
+     * dialog showing. If the service is connected but has no key, the attempt fails at once.
+     */
+    private void sendUpdateWhenKeyReady() {
+        if (sessionKey != null) {
+            updatePending = false;
+            // The argument is a String[], so the cast in doInBackground holds. Its single
+            // empty entry is never read by sendUpdateRequest.
+            new UpdateGroupNameTask().execute(new String[]{""});
+        } else if (serviceBound && messagerService == null) {
+            updatePending = true;
+        } else {
+            updatePending = false;
+            resultHandler.sendEmptyMessage(rightButtonId);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the service has connected. A held-back request is now either
+     * sent with the fresh key or reported as failed, because messagerService is no longer null.
+     */
+    private void resumePendingUpdate() {
+        if (updatePending) {
+            sendUpdateWhenKeyReady();
+        }
+    }
+
+    /**
      * Sets the result code and data but does not call finish. The callers that need the activity
      * closed call finish themselves.
      */
@@ -247,8 +284,10 @@
         }
 
         /**
-         * Runs off the main thread. It reads newGroupName, groupJid and sessionKey, which the main
-         * thread wrote before execute was called.
+         * Runs off the main thread. It reads newGroupName and groupJid, which the main thread
+         * wrote before execute was called, and sessionKey, which is volatile because the login
+         * callback may replace it on a binder thread. The task is only started once the key is
+         * non-null.
          */
         protected HttpBase sendUpdateRequest(String... args) {
 
@@ -306,6 +345,8 @@
                     } catch (RemoteException e) {
                         Log.e(logTag, "RemoteException", e);
                     }
+                    // A confirm pressed while connecting is sent now, or fails if no key came.
+                    resumePendingUpdate();
                 }
 
                 @Override
